Terrain says it reads the floor straight from collision shapes, but it only asks each block for the highest point of its whole shape. That lifts every probe in the block to that height. A point over the low step of a stair reads the top step. A point beside a lone fence post reads the post's 1.5 top. Any floor under a fence or wall counts as blocked, even away from the post. Floor queries should follow the actual shape under the queried point, for both the floor top and the headroom check. Full blocks and fluid surfaces should read exactly as they do now.

Today `floorNear` turns `x` and `z` into block coordinates and then forgets the fraction. `floorAt` takes the block's collision shape and uses `shape.max(Direction.Axis.Y)` as the top, so the whole 1×1 column gets the height of its tallest box. Headroom is just as coarse: the block above must have an empty collision shape, or the floor is rejected. For full cubes that is exact. For every partial shape it is wrong somewhere in the block, and several kinds of partial shape are common: stairs, fences, walls, panes and the like.

The callers use the result as a real height. Fault-line cracks, tsunami heads, geyser jets and spray are drawn at the exact `x, z` they pass in, so an overstated top makes effects float above the low half of a stair or on air beside a fence post. The fix belongs where the floor is read. Each caller cannot correct it afterwards, because only the shape knows what lies under the point.

I keep the point's offset inside its block as `fx = x - bx` and `fz = z - bz`. That offset lies in [0, 1), which is the block-local space that collision shapes use. A small helper walks `shape.toAabbs()` and takes the highest `maxY` among the boxes whose horizontal extent contains the point. It returns `NaN` when no box lies over it. The floor top becomes `by` plus that value. Tops above 1 survive, so a fence post still reads 1.5 at its centre. Headroom uses the same test: the block above blocks the floor only if some box of its shape covers the point, whatever its height.

The code suggests another route: keep `shape.max` and only refine it with `shape.min` or a face shape. Neither answers "what is under this point". A stair's `max` is 1 no matter where you stand, and face shapes describe whole sides, not columns. Walking the boxes is direct, and shapes have only a few boxes. I also considered keeping whole-block headroom while sampling the top per point. That leaves an odd mismatch: a floor beside a fence post would read correctly, yet it would still be rejected because the fence above is not empty. So both checks follow the point.

Box edges count as inside, using `>=` and `<=`. A point exactly on the seam between a stair's two boxes then still reads, taking the higher one. A point on a block's outer edge at `fx = 0` still meets a full cube. Full cubes span 0 to 1 on both axes, so every offset lies over them with top 1, and every full-block world reads exactly as before. An empty shape yields an empty box list and so `NaN`, matching the old `shape.isEmpty()` branch. Fluid handling is untouched: the surface is still the block's own fraction plus `by`, and the max against a collision top still applies. A water block with an empty shape therefore reads its surface as before, and the no-fluid-above rule still applies in fluid mode.

Take a bottom stair whose upper step fills one half of the block, and probe a point over the other half with `refY` just above it. Today `floorAt` returns `by + 1.0`. With the new lines the only box over the point is the lower slab, so it returns `by + 0.5`. Over the step half both versions give `by + 1.0`.

A second case is a lone fence post at `by` on a grass block at `by - 1`, probed at `x = bx + 0.1` with `refY = by + 0.5`. The base is `by`. Today the fence gives `by + 1.5` at `d = 0`. With the new lines, no box of the post lies over `fx = 0.1`, so `by` yields `NaN`. At `d = 1` downward, the grass top is `by`, and its headroom is now free at that point because the post does not cover it. The result is `by`, where the effect should really sit. At the post's centre, `by + 1.5` is still returned.

The public signatures and scan order stay as they are: below before above at each distance, the base taken just under `refY`. Every caller compiles unchanged and gets identical results on full blocks and fluids; only partial shapes read differently, which is the point. The javadocs for `floorNear` and `floorAt` and the comment about the fence top have to say "point" rather than "column" or "block". `Direction` is no longer used in this method, but the import is harmless, so I leave it. `AABB` needs a new import.

A test should pin down that full blocks give `by + 1` at several offsets, including exactly 0. It should check that a bottom stair gives 0.5 and 1.0 on its two halves, and 1.0 on the seam. A lone post should read 1.5 at its centre and fall through to the ground beside it. A floor under a fence should be accepted beside the post and rejected under it. Water surfaces in fluid mode should give the same values as before.

@@ -5,6 +5,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -17,7 +18,7 @@
     }
 
     /**
-     * The floor at column {@code (x, z)} near {@code refY}, ignoring fluids:
+     * The floor under the point {@code (x, z)} near {@code refY}, ignoring fluids:
      * scans up to {@code up} blocks above and {@code down} blocks below,
      * returning the nearest floor-top with a free block above it, or
      * {@code NaN} when there is none.
@@ -34,6 +35,9 @@
                                    int up, int down, boolean fluids) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
+        // The point's offset inside its block, in the shapes' own 0..1 space.
+        double fx = x - bx;
+        double fz = z - bz;
         // Start in the block just under refY so a player standing on the floor
         // reads the floor beneath them.
         int base = Mth.floor(refY - 1.0e-3);
@@ -42,12 +46,12 @@
         // the nearest floor wins.
         for (int d = 0; d <= Math.max(up, down); d++) {
             if (d <= down) {
-                double y = floorAt(level, pos, bx, base - d, bz, fluids);
+                double y = floorAt(level, pos, bx, base - d, bz, fx, fz, fluids);
                 if (!Double.isNaN(y)) return y;
             }
             // d > 0 keeps the base block from being checked twice.
             if (d > 0 && d <= up) {
-                double y = floorAt(level, pos, bx, base + d, bz, fluids);
+                double y = floorAt(level, pos, bx, base + d, bz, fx, fz, fluids);
                 if (!Double.isNaN(y)) return y;
             }
         }
@@ -55,15 +59,19 @@
     }
 
     /**
-     * The floor-top of block {@code (bx, by, bz)}, or {@code NaN} when it has
-     * none or the block above is not free. With {@code fluids}, the higher of
-     * the collision top and the fluid surface is used.
+     * The floor-top of block {@code (bx, by, bz)} over the block-local point
+     * {@code (fx, fz)}, or {@code NaN} when it has none there or the block above
+     * covers the point. With {@code fluids}, the higher of the collision top and
+     * the fluid surface is used.
      */
-    private static double floorAt(Level level, BlockPos.MutableBlockPos pos, int bx, int by, int bz, boolean fluids) {
+    private static double floorAt(Level level, BlockPos.MutableBlockPos pos, int bx, int by, int bz,
+                                  double fx, double fz, boolean fluids) {
         pos.set(bx, by, bz);
         VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-        // The top is absolute. shape.max(Y) can exceed 1, so a fence reads as 1.5 above its block.
-        double top = shape.isEmpty() ? Double.NaN : by + shape.max(Direction.Axis.Y);
+        // The top is absolute and read over the point itself, so the low step of a stair or
+        // the gap beside a fence post is not lifted to the block's highest box.
+        double local = topAt(shape, fx, fz);
+        double top = Double.isNaN(local) ? Double.NaN : by + local;
         if (fluids) {
             FluidState fluid = level.getFluidState(pos);
             if (!fluid.isEmpty()) {
@@ -75,9 +83,26 @@
         }
         if (Double.isNaN(top)) return Double.NaN;
         pos.set(bx, by + 1, bz);
-        // The block above needs an empty collision shape. In fluid mode it must also hold no
+        // The block above must leave the point uncovered. In fluid mode it must also hold no
         // fluid, so a floor under water does not count.
-        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                && (!fluids || level.getFluidState(pos).isEmpty()) ? top : Double.NaN;
+        return !Double.isNaN(topAt(level.getBlockState(pos).getCollisionShape(level, pos), fx, fz))
+                || (fluids && !level.getFluidState(pos).isEmpty()) ? Double.NaN : top;
+    }
+
+    /**
+     * The highest box top of {@code shape} over the block-local point
+     * {@code (fx, fz)}, or {@code NaN} when no box lies over it. Tops can
+     * exceed 1, so the centre of a fence post reads as 1.5.
+     */
+    private static double topAt(VoxelShape shape, double fx, double fz) {
+        double top = Double.NaN;
+        for (AABB box : shape.toAabbs()) {
+            // Edges count as inside, so a point on the seam between two boxes still reads.
+            if (fx >= box.minX && fx <= box.maxX && fz >= box.minZ && fz <= box.maxZ
+                    && (Double.isNaN(top) || box.maxY > top)) {
+                top = box.maxY;
+            }
+        }
+        return top;
     }
 }
